A handler for the tooltip content-updating event can replace the content, but once it does, the content the event arrived with is gone from the arguments. Code that runs later in the same handler cannot tell whether the content was already replaced, and cannot go back to what was supplied unless someone saved it first. The arguments should let a handler read the content they arrived with, ask whether the current content is still that object, and put it back. Reading, setting and attaching must otherwise behave as they do today.

The wrapper treats content as a plain pass-through. getContent reads it from the inner args, and setContent writes the new value straight to them. There is one slot, so the first write destroys the only reference these arguments hold to the content that came with the event. For an event whose purpose is to let someone adjust content that is about to appear, that is an awkward thing to lose.

A single short handler can work around this by saving getContent in a local before it writes. That stops working once the handling is split into helpers that each receive the arguments. A later helper that decides the customised content is not wanted after all has no way back, and it cannot even tell whether an earlier one has written. The arguments are the one object all of them share, so the starting content belongs there.

The moment to record it is when an inner object is put in place. The header comment says there are two ways that happens: the constructor makes its own, and _provideImplementation swaps in an existing one. onImplementationCreated is an empty hook for exactly that moment, so I give it the job. IgaUserAnnotationToolTipLayer creates a wrapper and then hands it the event's inner args through _provideImplementation, so the value that counts for a handler is the one recorded on that second attachment. It overwrites whatever was recorded for the object the constructor made.

The obvious alternative is to capture lazily, on the first call to setContent. That needs an extra flag to separate "nothing captured yet" from "captured null", and it makes a setter that is now a single forwarding call carry state. It would also miss a write made directly on the inner args after attachment. Recording at attachment needs one field and no flag, and setContent keeps its single line. Storing the value on the inner args instead would spread the feature into another class for no gain.

On top of the field I want three small members: getOriginalContent returns the recorded object, isContentChanged compares it with what the inner args hold now, and resetContent writes it back. The comparison is made on demand, not kept as a flag set by setContent. That way, setting the original object again counts as unchanged, and a direct write to the inner args is still noticed.

The comparison is by reference. Content is any object, so I cannot assume a meaningful equals, and a view or a custom object may well have none. The consequence is that a different but equal string counts as a change, and an object modified in place does not. For the same reason resetContent restores the reference and cannot undo modifications inside the object. Both limits belong in the comments, because a handler author could reasonably expect otherwise.

Take inner args that hold the string "Peak load" when they are attached, and a handler that calls setContent("Draft"). Under the present lines getContent then returns "Draft" and nothing on the wrapper leads back to "Peak load". With the new members getContent still returns "Draft", getOriginalContent returns "Peak load" and isContentChanged is true. After resetContent, getContent returns "Peak load" again and isContentChanged is false.

Null needs no special branch. If the inner args arrive with null content, the recorded value is null, and isContentChanged stays false until something non-null is set. Resetting then writes null back, which is the state the event started in. A wrapper someone constructs directly records whatever a fresh inner object holds, probably null, so content set on it afterwards counts as a change. That is consistent with the definition, and the comment on getOriginalContent ties the value to attachment so it is not a surprise.

resetContent writes to the inner args directly and does not go through setContent. The value was read from the inner object, so it should return there untouched, even if a subclass overrides setContent to convert what it is given. One thing still has to be checked: the _implementation field is package-visible, and a class in the package that assigned it directly would skip the hook and leave the recorded content belonging to the earlier inner object. The layer does not do this, but UserAnnotationToolTipContentUpdatingEventArgs also creates this wrapper, so the code that receives that instance is worth a look. The wrapper also keeps the original content reachable for as long as it lives itself, which should be brief for event arguments.

A test should attach inner args with known content through _provideImplementation and pin the sequence above, including that the inner args themselves hold the restored object. It should attach a second inner object to the same wrapper and confirm that the recorded content follows it. It should also cover null starting content, setting the same object again, and an equal but distinct string, since that last case fixes the reference comparison. Existing callers see nothing new: getContent and setContent keep their signatures and results, and the recording only reads from the inner object.

@@ -4,6 +4,10 @@
  * creates its own inner object, while _provideImplementation swaps in an existing one, as the
  * tooltip layer's event adapter does. Both paths register this wrapper as the inner object's
  * external object.
+ *
+ * The content an inner object holds when it is attached is recorded here, so a handler that has
+ * replaced the content can still read what the event arrived with, tell whether it was replaced,
+ * and put it back.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,6 +25,12 @@
 	}
 	
 	UserAnnotationToolTipContentUpdatingEventArgs _implementation;
+	
+	/**
+	 * The content the inner object held when it was attached; setContent leaves it alone.
+	 */
+	private Object _originalContent;
+	
 	public IgaUserAnnotationToolTipContentUpdatingEventArgs()
 	{
 		{
@@ -33,7 +43,8 @@
 	}
 	/**
 	 * Replaces the inner object the constructor created; the cast throws ClassCastException for
-	 * any other type.
+	 * any other type. The content of the new inner object becomes the original content, in place of
+	 * the one recorded for the object it replaces.
 	 */
 	protected void _provideImplementation(final Object implementation)
 	{
@@ -43,9 +54,13 @@
 		
 	}
 	
+	/**
+	 * Runs each time an inner object is attached, by the constructor or by _provideImplementation,
+	 * and records its content before a handler can replace it.
+	 */
 	private void onImplementationCreated()
 	{
-		
+		this._originalContent = this._implementation.getContent();
 	}
 	
 	/**
@@ -77,6 +92,10 @@
 		this.getUserAnnotationToolTipContentUpdatingEventArgs_i().setAnnotationInfo(value.getUserAnnotationInformation_i());
 	}
 	
+	/**
+	 * The content as it stands now, including any replacement made through setContent. See
+	 * getOriginalContent for the content the event arrived with.
+	 */
 	public Object getContent()
 	{
 		Object ret = this.getUserAnnotationToolTipContentUpdatingEventArgs_i().getContent();
@@ -92,4 +111,32 @@
 		this.getUserAnnotationToolTipContentUpdatingEventArgs_i().setContent(value);
 	}
 	
+	/**
+	 * The content the inner args held when they were attached to this wrapper, which may be null.
+	 * Calls to setContent do not affect it.
+	 */
+	public Object getOriginalContent()
+	{
+		return this._originalContent;
+	}
+	
+	/**
+	 * Tells whether the current content is a different object from the original content. The two
+	 * are compared by reference, because content can be any object: an equal but distinct object
+	 * counts as a change, and an object modified in place does not.
+	 */
+	public boolean isContentChanged()
+	{
+		return this.getUserAnnotationToolTipContentUpdatingEventArgs_i().getContent() != this._originalContent;
+	}
+	
+	/**
+	 * Puts the original content back on the inner args, dropping any replacement. Only the
+	 * reference is restored; modifications made inside the original object remain.
+	 */
+	public void resetContent()
+	{
+		this.getUserAnnotationToolTipContentUpdatingEventArgs_i().setContent(this._originalContent);
+	}
+	
 }
